Tapping a notification about a live should take the lecturer to that live whether or not the app is running. Today this works only while the app is running. If the app is stopped, the same tap opens just the launch screen and the live id from the notification is dropped, so the lecturer has to find the live by hand. A stopped app should also end up on the live-plan screen for that id, with the launch screen behind it for Back. Taps without a live id, and taps while the app is running, should behave as they do now.

When a notification is opened, the receiver asks AppUtil for a process status and then reads the extra JSON, falling back to an empty object when the extra is missing. The live id is therefore read before any screen is chosen, whatever the status is. In a running app that id is put on an intent for LiveBroadcastPlan and the right screen appears. In the branch that logs the process as dead, the id is ignored: the launch intent carries only the marker extra with the value newNotice. The comment there even says that the parsed id is never passed on.

That is the worst case in which to lose it. A lecturer who taps a live notification while the app is stopped probably wants that live at once, and gets the ordinary launch screen instead. Nothing needs to be fetched or added to the push to fix this, because the id is already in hand at that point. The cause is only that the branch for a stopped app was written without a live destination.

The smallest option would be to add the id as one more extra on the launch intent. On its own that changes nothing for the user, since the launch screen would have to read the extra and forward it, and I would be relying on code elsewhere to complete the feature. The other simple option is to start LiveBroadcastPlan directly, as the running case does. That reaches the live, but leaves a task with nothing underneath, so Back would drop the user out of the app.

I prefer to start both screens together with startActivities: the launch intent first, the live-plan intent second. The platform treats the last intent as the one to show and keeps the earlier one below it in the task. The lecturer lands on the live and Back leads to the launch screen. The call has existed since API 11, and the two-argument Bundle.getString already used for the extra needs API 12, so this asks for no newer platform than the receiver does today.

Take an extra of {"liveId":"57"} with status 3. Under the present lines a single activity starts, the launch screen, with the marker newNotice, and 57 goes nowhere. Under the new lines two intents go out in one call: the same launch intent with the same marker and flags, then one for LiveBroadcastPlan whose liveId extra is "57". The live-plan screen is what the user sees.

Now take a notification with no extra at all, again with status 3. The JSON becomes "{}", the lookup throws, and on a fresh receiver the id stays unset. Today that starts the launch intent alone, and it must go on doing so. I test the id with TextUtils.isEmpty, which also treats an empty string as no id. That matters because an intent for the live-plan screen with a blank id would be worse than the plain launch.

The flags need some care. A receiver's context is not an activity, so the first intent must carry FLAG_ACTIVITY_NEW_TASK, and the launch intent already does, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second intent should go without it, so that it simply joins the task the first one opens. For that reason the shared builder for the live-plan intent sets only the target and the id. The running case goes on setting the new-task flag itself, right after it obtains the intent, so its result is the same as before.

One consequence deserves a check by hand. With two intents started together, the platform normally creates the lower activity only when the user returns to it. LiveBroadcastPlan can then appear in a fresh process before the launch screen has run. If the launch screen prepares something the live-plan screen depends on, such as a session kept in memory, that has to be confirmed on a device. I also keep the marker on the launch intent in the live case, since whatever reads it probably expects it from every notification tap; what Back then shows should be looked at in the same check.

The comments have to follow the behaviour. The summary at the top says that a stopped app gets only the launch intent, which is no longer the full story. The comment above the extra says a missing id leads to the news screen, which holds only for a running app, so I make it name both outcomes. The remark that the id is never passed on goes away with the lines it describes.

A test should pin down the stopped case with an id: two intents in order, the launch intent first with its marker and flags, then LiveBroadcastPlan with the exact id. Beside it belong the stopped case with a missing or empty id, which must start the launch intent only, and the running case with an id, which must still start a single LiveBroadcastPlan intent with the new-task flag. Together they would catch both a lost id and an unwanted extra screen.

@@ -3,7 +3,9 @@
  * Constants field and logs message, notification, rich-push and connection events. When a
  * notification is tapped, it reads liveId from the extra JSON. If AppUtil reports any process
  * status other than 3, it opens the live-plan screen with that id, or the news screen when there
- * is none. Otherwise it starts the package's launch intent with a JPUSH_EXTRA marker.
+ * is none. Otherwise it starts the package's launch intent with a JPUSH_EXTRA marker and, when
+ * there is a live id, opens the live-plan screen on top of the launch screen, so that the tap
+ * leads to the live whether or not the app was running.
  */
 package com.garteno.hdcLecturer.util;
 
@@ -49,7 +51,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			int status = AppUtil.getAppSatus(context,"com.garteno.hdcLecturer");
 			// A missing extra becomes "{}". getString on that empty object throws, so liveId is
-			// not set and the tap goes to the news screen when the field was still empty.
+			// not set. When the field was still empty, the tap goes to the news screen in a
+			// running app and to the launch screen alone in a stopped one.
 			String jsonExtra = bundle.getString("cn.jpush.android.EXTRA", "{}");
 			try {
 				JSONObject j=new JSONObject(jsonExtra);
@@ -68,20 +71,14 @@
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mainIntent);
 				}else{
-					Intent mainIntent = new Intent(context, LiveBroadcastPlan.class);
-					mainIntent.putExtra("liveId",liveId);
+					Intent mainIntent = buildLiveIntent(context, liveId);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mainIntent);
 				}
 
 			} else {
 				Log.i("NotificationReceiver", "the app process is dead");
-				// This branch passes only the marker extra, never the liveId parsed above.
-				Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.garteno.hdcLecturer");
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				mainIntent.putExtra("JPUSH_EXTRA", "newNotice");
-
-				context.startActivity(mainIntent);
+				openStoppedApp(context, liveId);
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			System.out.println("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -93,4 +90,34 @@
 			System.out.println("[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Opens the app from a tapped notification when its process was not running. The launch
+	 * screen is always started and carries the marker extra. With a live id, the live-plan
+	 * screen is stacked on top of it, so the user sees the live and Back leads to the launch
+	 * screen.
+	 */
+	private void openStoppedApp(Context context, String liveId) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.garteno.hdcLecturer");
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launchIntent.putExtra("JPUSH_EXTRA", "newNotice");
+
+		if (TextUtils.isEmpty(liveId)) {
+			context.startActivity(launchIntent);
+		} else {
+			// The last intent is the one shown. Only the first needs NEW_TASK, the live-plan
+			// screen joins the task that the launch intent opens.
+			context.startActivities(new Intent[]{launchIntent, buildLiveIntent(context, liveId)});
+		}
+	}
+
+	/**
+	 * Builds the intent for the live-plan screen of the given live. It sets no flags, so a
+	 * caller that starts it on its own from the receiver must add NEW_TASK.
+	 */
+	private Intent buildLiveIntent(Context context, String liveId) {
+		Intent liveIntent = new Intent(context, LiveBroadcastPlan.class);
+		liveIntent.putExtra("liveId", liveId);
+		return liveIntent;
+	}
 }
